Refreshing web bundle resources calls the service once per session user. If one of those calls throws, or one user's body cannot be converted, the whole refresh fails and what the other users received is lost, although an unsuccessful response for the same user is tolerated. Such an exception should count as that user's failure only: the others' resources are still stored, nothing is purged, and cancellation still stops the refresh. The warnings should also say which session user failed and, when the purge does not run, that it was skipped and how many calls failed.

fetchResources already has a notion of partial failure. Each session user gets an async block, a NetworkResponse.Success is mapped to entities, and any other response is logged at WARN and becomes null. Further down, the purge only runs when no result is null, so a failed call keeps the cached resources. That policy is sound, but it only covers failures that arrive as a response value.

An exception takes a different road. The service call, the bearer token lookup and the toEntity mapping all run inside async with nothing around them. Since async is a child of the withContext scope, a throw there cancels the sibling calls and makes withContext itself throw. The insert is never reached, so bodies other users received successfully are thrown away. The service probably turns ordinary network errors into non-success responses already, but the mapping happens after that, so one odd element in a body is enough to trigger this.

I want a throw to land in the same place as a non-success response: null for that user. A try inside the async block does that with the machinery that exists, because the null already drives the purge decision. Switching to supervisorScope would stop the siblings from being cancelled, but awaiting the failed call would still throw, so I would need a catch at the await as well. Dropping only the element that fails to convert is tempting too, but then the user's call would look successful and the purge would run without that element's key, which may remove a good cached entry. Treating the whole call as failed is the cautious choice.

Catching Exception in a coroutine has one trap: CancellationException is an Exception. If I swallowed it, a cancelled refresh would log a misleading failure and pretend the user simply had no result. So it gets its own catch first and is rethrown, which needs an import from kotlinx.coroutines. Errors such as OutOfMemoryError are not caught and still bring the refresh down, which seems right.

The log needs work at the same time. Today the warning is just response.asLog(), so with several session users nobody can tell whose call it was. I use the position in the session user list, counted from one, because it identifies the call without putting a token or personal data in the log. The skipped purge is silent at present, which makes stale entries hard to explain, so I count the nulls and write one line when there are any.

Take three session users where the second one's mapping throws an IllegalStateException. Now, the exception leaves fetchResources, nothing is inserted and the purge is not reached. Afterwards the second result is null, the resources of the first and third are inserted and returned, the log says "Fetching web resources failed for session user 2" followed by the stack trace, and then "Purge skipped, 1 of 3 web resource calls failed". With a single user whose response is not a success, both versions insert an empty list and skip the purge; only the log text differs. With no session users the count is zero, so the purge still receives an empty key list exactly as it does today.

A caller will notice one thing: an exception from a single user's call no longer comes out of fetchResources. If every call throws, the caller gets an empty list, the same as when every response is unsuccessful today. Whether some caller relies on the exception, for instance to schedule a retry, still has to be checked. Failures of the insert or the purge itself still propagate. The constructor keeps its service, DAO and dispatcher, so the injected factory and the test graph that builds this class directly are unaffected.

A test should pin down the mixed case: one user succeeding and one throwing must leave the first user's entries stored, return them, and keep an older cached key that neither body contains. A second should cancel the refresh during a call and expect the CancellationException to come through with nothing inserted. A third with all calls succeeding should confirm that the stale key is still purged.

@@ -3,7 +3,8 @@
  * cache from a remote service. Reads go straight to the DAO. Only fetchResources touches the
  * network: on the injected dispatcher it calls the service once per session user with that user's
  * bearer token, merges the successful bodies by key, writes them, and purges entries only when
- * every call succeeded.
+ * every call succeeded. A call that throws, or whose body cannot be converted, counts as failed and
+ * does not stop the calls of the other users.
  */
 package com.melnelix.data.impl.repository.repositories
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -66,17 +68,28 @@
         return withContext(ioDispatcher) {
             // Fetch web resources for every session user in parallel
             val deferredResources: List<Deferred<List<WebBundleResourceEntity>?>> =
-                sessionRepository.sessionUsers.map { user ->
+                sessionRepository.sessionUsers.mapIndexed { index, user ->
                     async {
-                        val response = resourcesService.getResources(
-                            authToken = user.bearerToken
-                        )
-                        // Any other response is logged at WARN and yields null, which marks that
-                        // user's call as failed.
-                        if (response is NetworkResponse.Success) {
-                            response.body.map { it.toEntity() }
-                        } else {
-                            logcat(LogPriority.WARN) { response.asLog() }
+                        // Any other response, and any exception but cancellation, is logged at WARN
+                        // and yields null, which marks that user's call as failed.
+                        try {
+                            val response = resourcesService.getResources(
+                                authToken = user.bearerToken
+                            )
+                            if (response is NetworkResponse.Success) {
+                                response.body.map { it.toEntity() }
+                            } else {
+                                logcat(LogPriority.WARN) {
+                                    "Fetching web resources failed for session user ${index + 1}: ${response.asLog()}"
+                                }
+                                null
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            logcat(LogPriority.WARN) {
+                                "Fetching web resources failed for session user ${index + 1}: ${e.stackTraceToString()}"
+                            }
                             null
                         }
                     }
@@ -94,10 +107,15 @@
             // Inserts before purging. The purge runs only when every user's call succeeded, so a
             // failed call keeps the cached resources.
             webResourcesDao.insertOrReplace(webResources)
-            // With no session users, results is empty, none returns true, and purge receives an
+            // With no session users, results is empty, the count is zero, and purge receives an
             // empty key list.
-            if (results.none { it == null }) {
+            val failedCalls = results.count { it == null }
+            if (failedCalls == 0) {
                 webResourcesDao.purgeDigitalSalesRooms(webResources.map { it.key })
+            } else {
+                logcat(LogPriority.WARN) {
+                    "Purge skipped, $failedCalls of ${results.size} web resource calls failed"
+                }
             }
             webResources
         }
